One bad entry in the home page channel reply currently costs the user every channel. If a single item lacks its name, logo, typeid or scheme, or is not an object at all, parsing fails and the healthy tabs around it are lost too.

Unreadable items should be left out and the remaining tabs returned in server order. A reply that had items left out must not be flagged for caching. If the reply has items but none can be read, it should still fail with the same ApiException as today. Replies without damaged items must behave exactly as now.

The parse loop treats the reply as all or nothing. Each element of the result array is fetched with getJSONObject, and then name, logo, typeid and scheme are read with getString. Either call throws a JSONException when the element is not an object or the field is absent. Nothing inside the loop catches it, so it leaves the method through the outer catch and becomes an ApiException, and the tabs already added to tabList go with it. The comment above the setters says as much: one item lacking any of these fields fails the whole parse.

For a row of independent tabs that is a poor trade. The items do not refer to each other, and nothing in the loop carries state from one to the next except the list itself. A channel entered on the server without a logo says nothing about the validity of its neighbours, yet today it decides whether any of them appear.

Take a reply with returncode "0" and three items, where the second has no logo and the other two are complete. Under the present lines the first tab is built and added, the second throws at getString("logo"), the third is never looked at, and the caller gets an ApiException with code -20002. With the new lines the first and third tabs come back in that order, and the second is left out.

The natural boundary for recovery is the single item, so I give each iteration its own try and catch around both getJSONObject and the field reads. Including getJSONObject matters, because an element that is a bare string or a null is the same kind of damage as an object without a scheme. Building one tab moves into parseTab, which either returns a finished TabinfoEntity or throws, so a half-filled tab can never reach the list.

I considered switching the four required fields to optString, as rnscheme already does. That would stop the exception, but it would also put tabs with an empty label or an empty scheme on the screen, and a tab that probably leads nowhere is worse than an absent one. The required fields stay required. Only the reach of a missing one shrinks, from the whole reply to its own item.

Caching needs more care. Today a damaged reply throws before parseDataMakeCache gets as far as computing isCache, so it is never flagged for caching. If I only skipped bad items, a shortened list would be non-empty, the flag would come out true with caching enabled, and the incomplete reply would probably replace a complete one saved earlier. The activity does build this servant with the cache switch on, so that is a practical case.

parseDataMakeCache therefore has to know whether anything was left out, and a plain list cannot tell it. I could keep that on the servant as an instance field set during parsing, but parseJsonData is public and the activity calls it directly, both on reply text and on text read back from the cache. A field written by every such call could be overwritten between a parse and the check of the flag. A small private result object, ChannelReply, holding the tabs together with the first item error, keeps the two facts tied to one parse.

With that in place, parseReply does the work and both entry points use it. parseJsonData keeps its signature, its NonNull annotation and its declared exception, and simply returns the tabs, so the activity's calls compile unchanged. parseDataMakeCache takes the same tabs and combines three conditions: the list is not empty, the reply is complete, and the constructor enabled caching. The null check on the list goes away because the tabs field is final and created along with the object.

The one case where skipping would hide a real failure is a reply whose items are all unreadable. Returning an empty list there would make a broken reply look like one with no channels, and the caller would lose the error it gets today. So after the loop, if no tab survived and at least one item failed, the first recorded JSONException is thrown again. It lands in the existing outer catch and comes out with the same code, the same message and the same cause as now, since the first failing item is also the one that stops the present loop.

As a second example, a reply with returncode "0" and a single item without typeid throws an ApiException with code -20002 under the present lines, and does exactly that under the new ones. An empty result array is different: no item fails, the reply counts as complete, and the caller gets an empty list that is not flagged for caching, as before.

Failures of the reply as a whole stay failures. Text that is not JSON, a missing returncode or a result that is not an array all throw outside the per-item handler and reach the outer catch directly. A returncode other than "0", or a reply without result, still yields an empty list without an error. The comment beside that check currently says any missing field read with get throws, which stops being true for items, so it has to be reworded.

What a caller will notice is limited to mixed replies. The listener handed to getHomeChannelData probably saw a failure for them and will now probably receive a shorter list, so I note that on its parameter. Any code that assumed a fixed number of tabs would have to be checked, but the server already decides how many items it sends, so I doubt that such an assumption exists.

I leave rnscheme and hottype alone. They are read with optString and optInt, so their absence has never failed a parse and will not cause an item to be skipped. I also do not add a check for empty names or schemes: an empty string is accepted today, and rejecting it would drop tabs that currently show, which is a separate decision.

Tests should pin the mixed reply first: three items with the middle one damaged, expecting two tabs in order and a cache flag of false even with caching enabled. The same reply without damage should give three tabs and a flag of true. Beyond that, one case with a non-object element, one where every item is damaged and the ApiException still carries a JSONException as its cause, and one with an empty array would cover the edges. A check that an item without rnscheme and hottype still produces a tab would guard against the required set growing by accident.

@@ -2,9 +2,11 @@
  * Requests the channel tab list for a series home page and turns the JSON reply into TabinfoEntity
  * objects. getHomeChannelData builds the query from the city and province ids, stores the URL and
  * listener on the instance, then calls requestData. The reply text comes back through
- * parseDataMakeCache, which delegates to parseJsonData and flags the result for caching only when
- * the list is non-empty and the constructor enabled caching. The read policy and the cache switch
- * are fixed at construction.
+ * parseDataMakeCache, which shares its parsing with parseJsonData. An item that cannot be read is
+ * left out and the other items are kept in server order; the parse fails only when the reply itself
+ * is malformed or none of its items can be read. The result is flagged for caching only when the
+ * list is non-empty, no item was left out and the constructor enabled caching. The read policy and
+ * the cache switch are fixed at construction.
  */
 package com.calbedor.main.car.servant;
 
@@ -30,6 +32,7 @@
 
 /**
  * 车系首页频道数据请求
+ * <p>单个频道数据无法解析时只跳过该频道，其余频道照常返回</p>
  */
 public class HomeChannelServant extends AbsBaseServant<List<TabinfoEntity>> {
 
@@ -55,44 +58,74 @@
 
     @Override
     public AHBaseServant.ParseResult parseDataMakeCache(String rsp) throws ApiException {
-        List<TabinfoEntity> labelsMap = parseJsonData(rsp);
-        // An empty list, such as one from a non-zero returncode, gives false; the constructor's
-        // switch can only turn the flag off, never force it on.
-        boolean isCache = labelsMap != null && !labelsMap.isEmpty() ? true : false;
+        ChannelReply reply = parseReply(rsp);
+        List<TabinfoEntity> labelsMap = reply.tabs;
+        // An empty list, such as one from a non-zero returncode, gives false, and so does a reply
+        // with items left out, so that it cannot replace a complete one saved earlier. The
+        // constructor's switch can only turn the flag off, never force it on.
+        boolean isCache = !labelsMap.isEmpty() && reply.isComplete();
         isCache = isCache && mIsAddCache ? true : false;
         return new AHBaseServant.ParseResult(this, labelsMap, isCache);
     }
 
+    /**
+     * 解析频道列表，无法解析的频道会被跳过
+     *
+     * @param data
+     *            接口返回的Json
+     * @return 可用的频道，顺序与接口一致
+     * @throws ApiException
+     *             Json格式错误，或所有频道都无法解析
+     */
     @NonNull
     public List<TabinfoEntity> parseJsonData(String data) throws ApiException {
-        List<TabinfoEntity> tabList = new ArrayList<TabinfoEntity>();
+        return parseReply(data).tabs;
+    }
+
+    private ChannelReply parseReply(String data) throws ApiException {
+        ChannelReply reply = new ChannelReply();
         try {
             JSONObject jsonobject = new JSONObject(data);
             // A returncode other than "0" or a missing result leaves the list empty instead of
-            // raising an error; only malformed JSON or a missing field read with get throws.
+            // raising an error; malformed JSON, a missing returncode or a result that is not an
+            // array throws.
             if(jsonobject.getString("returncode").equals("0")){
                 if(jsonobject.has("result")){
                     JSONArray atuoItems = jsonobject.getJSONArray("result");
                     for (int i = 0; i < atuoItems.length(); i++) {
-                        JSONObject act = atuoItems.getJSONObject(i);
-                        TabinfoEntity mTabinfo = new TabinfoEntity();
-                        // The name, logo, typeid and scheme fields are required, so one item
-                        // lacking any of them fails the whole parse; rnscheme and hottype fall
-                        // back to an empty string and 0.
-                        mTabinfo.setKey(act.getString("name"));
-                        mTabinfo.setLogo(act.getString("logo"));
-                        mTabinfo.setTypeid(act.getString("typeid"));
-                        mTabinfo.setScheme(act.getString("scheme"));
-                        mTabinfo.setRnscheme(act.optString("rnscheme"));
-                        mTabinfo.setHottype(act.optInt("hottype"));
-                        tabList.add(mTabinfo);
+                        // A damaged item costs only its own tab, not the ones around it.
+                        try {
+                            reply.tabs.add(parseTab(atuoItems.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            reply.skip(e);
+                        }
+                    }
+                    // Items were sent but none is usable: that is a broken reply, not an empty
+                    // channel list, so it goes to the catch below.
+                    if (reply.tabs.isEmpty() && !reply.isComplete()) {
+                        throw reply.firstError;
                     }
                 }
             }
         } catch (JSONException e) {
             throw new ApiException(-20002, "解析Json异常", e);
         }
-        return tabList;
+        return reply;
+    }
+
+    /**
+     * Builds one tab. The name, logo, typeid and scheme fields are required and throw when
+     * missing; rnscheme and hottype fall back to an empty string and 0.
+     */
+    private TabinfoEntity parseTab(JSONObject act) throws JSONException {
+        TabinfoEntity mTabinfo = new TabinfoEntity();
+        mTabinfo.setKey(act.getString("name"));
+        mTabinfo.setLogo(act.getString("logo"));
+        mTabinfo.setTypeid(act.getString("typeid"));
+        mTabinfo.setScheme(act.getString("scheme"));
+        mTabinfo.setRnscheme(act.optString("rnscheme"));
+        mTabinfo.setHottype(act.optInt("hottype"));
+        return mTabinfo;
     }
 
     /**
@@ -103,6 +136,7 @@
      * @param pid
      *            省级id
      * @param responseListener
+     *            结果回调，无法解析的频道不包含在列表中
      */
     public void getHomeChannelData(String cityid, String pid,NetResponseListener responseListener) {
         List<NameValuePair> params = new LinkedListParams();
@@ -133,4 +167,22 @@
         return mReadCachePolicy;
     }
 
+    /**
+     * The outcome of one parse: the usable tabs and the error of the first item left out.
+     */
+    private static class ChannelReply {
+        final List<TabinfoEntity> tabs = new ArrayList<TabinfoEntity>();
+        JSONException firstError;
+
+        void skip(JSONException e) {
+            if (firstError == null) {
+                firstError = e;
+            }
+        }
+
+        boolean isComplete() {
+            return firstError == null;
+        }
+    }
+
 }
